When Export Backup is told to include ignored and external directories, some of their content can be missing from the backup without a trace: a directory that cannot be listed, or one that has no local file, is passed over silently. Whoever runs the export should be able to learn from the log which directories were left out and why, including those left out by choice. The collected files themselves must not change.

An ignored or external subdirectory can drop out in three ways, and none of them leaves any sign. If the `external` flag is off, the loop just continues. If the flag is on but `child.getPath().getFile()` gives null, the child is passed over. If the directory is reached but `listFiles()` returns null, `addFilesRecursively` returns after adding only the directory itself. The last case is the worst for a backup, because the directory appears in the result and looks as if it had been empty.

The three cases do not deserve the same volume. Skipping because the flag is off is what the user asked for, so I log it at fine level, where it only shows up when someone looks for it. The other two contradict the request to include these directories, so they become warnings. Throwing would be the louder choice, but it would turn an export that completes today into one that fails over a single unreadable folder, and `collect` returns a plain list with no room for a partial result. I use `java.util.logging` because it needs nothing beyond the standard library; whether the rest of the program prefers another log channel still has to be checked.

A null from `listFiles()` says nothing about its cause, so a small helper asks the file system afterwards: missing, not a directory, not readable, or otherwise an I/O error. It is a best guess, since the state may change between the two calls, and a path hidden behind an inaccessible parent can be reported as missing. That is good enough for a diagnostic, and the questions are only asked once listing has already failed. An empty directory gives an empty array, not null, so it stays quiet.

Take an ignored directory `/wc/build` that the process may not read, with the flag on. Today the list gains `/wc/build` and nothing else happens. With the change the list gains the same single entry, and a warning says that the export cannot list `/wc/build` because it is not readable and that its content is missing. With the flag off, the list gains nothing in either case, but the fine message now names the directory as ignored. For a child without a local file the warning prints the path object itself, as there is no file to print; I still have to check that its text form is readable.

A caller sees the same entries in the same order, and the only visible difference is the log output; under the default logging setup the warnings reach the console. A test should attach a handler to the logger and run a collection over an external directory that has vanished from disk, expecting one warning that names it and a list that still holds the directory. A second case with an empty directory should expect no warning, and a third with the flag off should expect no warning and no entry. The session and tree probably need stubs for this.

@@ -4,12 +4,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * FileCollector implementation used by the Export Backup command for a whole directory.
- *
+ * Directories that are left out of the export are reported to the log.
  */
 final class ExportCollector extends FileCollector {
+  private static final Logger LOGGER = Logger.getLogger(ExportCollector.class.getName());
+
   private NodeInfo node;
   private RootNode nodeTree;
 
@@ -52,10 +55,15 @@
       // flag. When the flag is set they are added with all their content; otherwise they are
       // skipped.
       if (kind == NodeKind2.ignored || kind == NodeKind2.external) {
-        if (!external)
+        String label = kind == NodeKind2.ignored ? "ignored" : "external";
+        File file = child.getPath().getFile();
+        if (!external) {
+          LOGGER.fine("Export skips " + label + " directory " + file);
           continue;
-        File file = child.getPath().getFile();
-        if (file != null)
+        }
+        if (file == null)
+          LOGGER.warning("Export leaves out " + label + " directory without a local file: " + child.getPath());
+        else
           addFilesRecursively(file, files);
       }
       else
@@ -66,13 +74,29 @@
   }
 
   /**
+   * Tells why a directory could not be listed, as far as the file system still shows it.
+   */
+  private static String getListFailureReason(File file) {
+    if (!file.exists())
+      return "it does not exist";
+    if (!file.isDirectory())
+      return "it is not a directory";
+    if (!file.canRead())
+      return "it is not readable";
+    return "of an I/O error";
+  }
+
+  /**
    * Adds the directory itself and everything below it, as collectFiles orders a versioned one.
    */
   private static void addFilesRecursively(File file, List files) {
     files.add(file);
     File[] children = file.listFiles();
-    if (children == null)
+    if (children == null) {
+      LOGGER.warning("Export cannot list " + file + " because " + getListFailureReason(file)
+          + "; its content is missing from the export");
       return;
+    }
     for (int i = 0; i < children.length; i++) {
       if (children[i].isDirectory())
         addFilesRecursively(children[i], files);
